Auto save cannot be turned off on Android 10 and newer. If auto save was switched on earlier, for example before a system update, the home tab still shows the switch on and starts the clipboard service again whenever the view is built. It also repeats the "enabled" toast and notification each time it does that. Tapping the switch only says the feature is not supported, so the user is stuck with it. On versions where auto save is unsupported, the old setting should be cleared and any running service stopped, quietly. Older Android versions should behave as they do today.

The switch state is restored in initView from PrefManager.getBoolean(Constant.AUTO_SAVE_ENABLE). If the preference is true, the switch is drawn with icon_switch_on and startAutoDownloadService is called. Nothing there looks at the Android version. The only check against Q is in onClick: when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, tapping the switch shows the "not supported" toast and returns before reaching the on/off toggle. So the two paths disagree. The restore path treats auto save as available everywhere, and the tap path treats it as unavailable from Q onward.

The preference can be true on Q or later, probably because it was saved under an older Android version and kept across a system update or a backup restore. In that case the user gets stuck. Each time the view is created while ClipboardMonitorService is not running, startAutoDownloadService sees that it is not running. It starts the service in the foreground, writes the preference as true again, shows the "auto save enable" toast and posts the notification. The switch shows on, and tapping it never reaches stopAutoDownloadService. The app ends up running a service it calls unsupported, and the user has no way to stop it.

Take an example on API 29 with the preference true and the service not running. Today the switch is drawn on, the service is started, the preference stays true, and a toast and a notification appear. The same happens on the next view creation after the service has gone. After the change, the same case draws the switch off, writes the preference as false and starts nothing, with no toast or notification. On API 28 with the preference true, both versions draw the switch on and start the service exactly as now.

I want one definition of "supported", so the restore path, the tap path and the start method cannot drift apart again. A small static isAutoSaveSupported that returns SDK_INT < Q fits this. onClick uses it in place of its inline comparison, which gives the same result, so the tap behaviour and its toast text stay as they are. initView checks it first. If it is false, the switch is drawn off and a new clearUnsupportedAutoSave runs. Only if it is true does the existing preference branch run.

One alternative is to let the tap turn the switch off on Q and later. I reject it because it still shows the switch on and restarts the service on every view creation until the user happens to tap it. Another is to reuse stopAutoDownloadService for the cleanup. That would show the "auto save disable" toast every time the view is built on those devices, which is noise for a state the user never chose on that Android version. So clearUnsupportedAutoSave does the same two things without any message. It sets the preference to false if it was true, and it calls stopService only when isMyServiceRunning reports ClipboardMonitorService as running.

startAutoDownloadService also gets an early return when auto save is unsupported. After the change, both call sites already avoid calling it there. The guard keeps the rule inside the method that actually starts the service, so a later caller cannot bring the bug back. It returns before anything else, so no preference write, toast or notification can happen on those versions.

Some edge cases. If the service is running but the preference is already false, it is still stopped. If neither is set, the cleanup does nothing. On older versions with the preference false, the existing else branch still draws the switch off. The old comment above the restore block claims the service is restarted every time the view is created, which is no longer always true, so I reword it to cover the unsupported case. The service may also restart itself elsewhere, for example on boot. That would have to be checked separately, since this fragment only controls what happens when its own view is built.

A test should run on API 29 or later with AUTO_SAVE_ENABLE set to true. After the view is created, the preference should read false, ClipboardMonitorService should not be running, and no toast or notification should be shown. A second test should run on API 28 with the preference true and confirm that the switch is on and the service is started, as before. A tap on the switch under API 29 should still show only the "not supported" toast.

@@ -126,8 +126,14 @@
         autoSaveSwitch.setOnClickListener(this);
 
         // The saved preference restores the switch image and restarts the service each time the
-        // view is created.
-        if (PrefManager.getBoolean(Constant.AUTO_SAVE_ENABLE)) {
+        // view is created. Where auto save is not supported, a preference left on from an older
+        // Android version is cleared and any leftover service stopped, so the switch never shows
+        // on while a tap only answers with the "not supported" toast.
+        if (!isAutoSaveSupported()) {
+            autoSaveSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
+
+            clearUnsupportedAutoSave();
+        } else if (PrefManager.getBoolean(Constant.AUTO_SAVE_ENABLE)) {
             autoSaveSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
 
             startAutoDownloadService();
@@ -177,7 +183,7 @@
         if (view == autoSaveSwitch) {
 
             //check android version
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!isAutoSaveSupported()) {
                 Toast.makeText(getContext(), "This fetaure is not supported in android 10.", Toast.LENGTH_SHORT).show();
             } else {
                 //check storage permission
@@ -389,6 +395,10 @@
      */
     private void startAutoDownloadService() {
 
+        // Never start the service where auto save is not supported.
+        if (!isAutoSaveSupported()) {
+            return;
+        }
         // Preference, toast and notification change only when the service was not already running;
         // a second start does nothing.
         if (!isMyServiceRunning(getContext(), ClipboardMonitorService.class)) {
@@ -420,6 +430,25 @@
     }
 
     /**
+     * auto save is not supported from android 10 (Q)
+     */
+    private static boolean isAutoSaveSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * clear auto save left on from an older android version, without toast or notification
+     */
+    private void clearUnsupportedAutoSave() {
+        if (PrefManager.getBoolean(Constant.AUTO_SAVE_ENABLE)) {
+            PrefManager.putBoolean(Constant.AUTO_SAVE_ENABLE, false);
+        }
+        if (isMyServiceRunning(getContext(), ClipboardMonitorService.class)) {
+            getActivity().stopService(new Intent(getContext(), ClipboardMonitorService.class));
+        }
+    }
+
+    /**
      * get is service running or not
      */
     public static boolean isMyServiceRunning(Context ctx, Class<?> cls) {
